An ads-seen event is lost whenever the client settings cannot be loaded, even though those settings only decide whether the client id goes into it. When nothing is cached, the logger also waits on the settings source twice for the same answer. Ad views should not go missing over an optional field. If loading fails, report the error and still log the event under the default ads logging config, without letting the failure escape from the run. Fatal errors should still propagate. Wait for the settings at most once per event. Events whose settings load normally must come out as they do now.

The work starts from a mismatch in importance. The event records that an ad layout was seen, and its essential content is the layout id, which is written into the `TokenInfo` before any settings are touched. The settings answer one question only: does `includeClientId` ask for the client id as well? Yet the present code lets the answer to that small question decide whether the event exists at all.

The failure path shows it plainly. If `loader.e(resultHolder)` throws, a `NullPointerException` is rethrown as it is, and any other non-fatal throwable is reported through `ErrorReporter6.onError` and then wrapped in a new `NullPointerException`. Either way the exception leaves `run()`, and the half-built message is dropped with it. The later `blockingGet()` stands outside that `try`, so anything it throws goes straight out as well.

The second problem sits in the same stretch. With no cached settings, the code subscribes and blocks to obtain `firstConfig`, checks it against null, and then subscribes and blocks all over again to obtain `secondConfig`, from which it reads `adsLoggingConfig`. The first result is used for nothing but the null check. That doubles the wait, and it also doubles the chances of failing: a source that answers once and fails the second time still costs the event.

Take a concrete case. Nothing is cached, and the source throws an `IllegalStateException` when subscribed to. Under the present lines the error is reported, then a `NullPointerException` with the text "Actually not, but can't throw other exceptions due to RS" is thrown, and no event is sent. Under the new lines the error is reported, `settings` stays null, the default ads logging config is returned, and the event goes on to be sent with its layout id. If that default does not ask for the client id, `bitField0` holds 1.

Now the healthy case. Nothing is cached, and the source delivers settings whose ads logging config has `includeClientId` true. Today that takes two subscriptions and two waits, and the message ends with bits 1 and 4 set, so `bitField0` is 5. With the new lines there is one subscription and one wait, and the message is the same, again with 5. The content of a successful event does not move; only the time spent getting there does.

For the failure I fall back to `AdsLoggingConfig.DEFAULT_INSTANCE` and do not invent a separate rule such as "never add the client id". The code already reads a missing store, and settings without an ads logging part, as that default instance. A failed load is one more way of having no settings, so it should mean the same. The default probably leaves `includeClientId` false, which would also be the cautious result, but that is worth confirming in the message definition.

I considered wrapping the whole of `run()` in a catch, and rejected it. That would hide the exception without saving the event, which is the worse half of the present behaviour. It would also swallow the deliberate `layoutId.getClass()` failure, which signals a broken layout and not a settings problem. The recovery belongs around the load alone, with `blockingGet()` moved inside the `try` so that a failure while waiting is handled like a failure while subscribing.

The catch still begins with `Exceptions.throwIfFatal(error)`, so whatever that method regards as fatal keeps propagating. Everything else goes to `ErrorReporter6.onError`. The special branch for `NullPointerException` disappears, because its only purpose was to pass the exception on unwrapped, and nothing is passed on any more. The consequence is that such an exception is now reported where before it was simply rethrown. I want that, since a failure that no longer escapes has to leave a trace somewhere.

What the reporter does with an error still has to be checked. The present code already hands it subscription failures, so that use is not new, but failures from the wait now reach it too. If the handler behind it were set up to end the process on every report, the event would still be lost in that setup. I think that is a matter for the handler's configuration, and not a reason to keep quiet here.

An interrupt during the wait is the awkward edge. `blockingGet()` probably turns it into an unchecked exception, in which case the logger now reports it and proceeds under the default config instead of dying. That seems right for an event whose essential data is already in hand. Whether the thread's interrupt flag survives depends on the observer, and I do not try to repair it here because I would be guessing.

As for shape, the load needs to return early with a config or fall through to the default, and that reads badly in the middle of one long method. So `run()` becomes a short sequence: create the payload, load the config and add the client id if asked, then send. `createTokenInfo`, `loadAdsLoggingConfig`, `addClientId` and `sendEvent` are all private. The order is kept: the payload with the layout id is built first, and the logger is read from the event logger only after the settings are settled.

Inside the loader I read `cachedSettings` once into a local. The present code tests the field and then reads it again, so in principle the two reads could disagree if another thread changes it between them. With one read, the value tested is the value used. The local also carries the failure: if the load throws, it remains null, and the closing null check leads to the same default return as the other missing cases.

Callers need no change. `AdsClientEventReporter` constructs the logger with itself, the layout, the event time and a content id, and that construction stays as it is. What differs for whoever executes the runnable is that a settings failure no longer arrives as an exception. I do not expect anyone to rely on receiving it, since a runnable handed off for execution rarely has its exceptions inspected, but a quick check of the executor is sensible. The class comment must state the single wait and the fallback, because both are now promises.

A test should pin the outcome from both sides. With an empty cache and a source that counts subscriptions, one run should subscribe once and give both the layout id and the client id when the config asks for them. With a source that throws on subscription, and another that fails while being waited on, exactly one event should still be sent, with the layout id and the default config's choice about the client id, and the error should reach the reporter. A fatal error should still come out of `run()`. A filled cache should cause no subscription at all.

@@ -4,7 +4,8 @@
  * for it. It then either queues a PendingLogEvent on the logger's delayed event manager or logs a
  * ClientLogEvent wrapping the TokenInfo straight away. The config comes from the event logger's
  * ClientSettingsStore, which uses its cached settings if present and otherwise blocks on its
- * settings source, so run() may block its thread.
+ * settings source, so run() may block its thread, but at most once. If the settings cannot be
+ * loaded, the error is reported and the event is still logged under the default ads logging config.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
         // With no layout, or no logging data on it, nothing is logged.
         if (adBreak == null || !adBreak.getAdLayoutLoggingData().isPresent()) return;
 
-        AdsClientEventReporter reporter = adLogging;
+        TokenInfoBuilder builder = createTokenInfo();
+        AdsSeenEventLogger eventLogger = adLogging.eventLogger;
+        // The settings only decide about the client id, so failing to load them does not stop the
+        // event.
+        addClientId(builder, loadAdsLoggingConfig(eventLogger.settingsStore));
+        sendEvent(builder, eventLogger.logger);
+    }
+
+    // Starts the event's TokenInfo with the layout id. run() has already checked that the layout
+    // and its logging data are there.
+    private TokenInfoBuilder createTokenInfo() {
         TokenInfoBuilder builder = (TokenInfoBuilder) TokenInfo.DEFAULT_INSTANCE.createBuilder();
         ByteString layoutId = ((AdExtrasProto) adBreak.getAdLayoutLoggingData().get()).layoutId;
         
@@ -43,73 +54,45 @@
         message.bitField0 |= 1;
         message.layoutId = layoutId;
 
-        AdsSeenEventLogger eventLogger = reporter.eventLogger;
-        ClientSettingsStore configHolder = eventLogger.settingsStore;
-        AdsLoggingConfig serverConfig;
+        return builder;
+    }
+
+    // Returns the ads logging config from the store's settings, or the default instance when there
+    // is none or the settings cannot be loaded. Never returns null. Only fatal errors are thrown.
+    private static AdsLoggingConfig loadAdsLoggingConfig(ClientSettingsStore configHolder) {
 
         // Uses the cached settings, or blocks until the settings source delivers them.
         if (configHolder != null) {
-            // The settings are resolved twice, once for the null check and once to read
-            // adsLoggingConfig; without a cache, each resolution subscribes to the source and
-            // blocks again.
-            ClientConfig firstConfig;
-            if (configHolder.cachedSettings == null) {
+            // Stays null when nothing is cached and the load below fails.
+            ClientConfig settings = configHolder.cachedSettings;
+            if (settings == null) {
                 bvkf loader = configHolder.settingsSource;
                 Object fallback = ClientConfig.DEFAULT_INSTANCE;
                 BlockingObserver resultHolder = new FirstValueObserver();
                 try {
                     SubscribeHook registry = ErrorReporter6.singleSubscribeHook;
                     loader.e(resultHolder);
-                } catch (NullPointerException npe) {
-                    throw npe;
+                    // blockingGet waits on the observer subscribed to the loader, and a null result
+                    // falls back to ClientConfig.DEFAULT_INSTANCE.
+                    Object value = resultHolder.blockingGet();
+                    settings = (ClientConfig) (value != null ? value : fallback);
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
+                    // Reported but not rethrown, so that the event itself is still logged.
                     ErrorReporter6.onError(error);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(error);
-                    throw wrapped;
                 }
-                // blockingGet waits on the observer subscribed to the loader, and a null result
-                // falls back to ClientConfig.DEFAULT_INSTANCE.
-                Object value = resultHolder.blockingGet();
-                firstConfig = (ClientConfig) (value != null ? value : fallback);
-            } else {
-                firstConfig = configHolder.cachedSettings;
             }
 
-            if (firstConfig != null) {
-                ClientConfig secondConfig;
-                if (configHolder.cachedSettings == null) {
-                    bvkf loader = configHolder.settingsSource;
-                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver resultHolder = new FirstValueObserver();
-                    try {
-                        SubscribeHook registry = ErrorReporter6.singleSubscribeHook;
-                        loader.e(resultHolder);
-                    } catch (NullPointerException npe) {
-                        throw npe;
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        ErrorReporter6.onError(error);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(error);
-                        throw wrapped;
-                    }
-                    Object value = resultHolder.blockingGet();
-                    secondConfig = (ClientConfig) (value != null ? value : fallback);
-                } else {
-                    secondConfig = configHolder.cachedSettings;
-                }
-                serverConfig = secondConfig.adsLoggingConfig;
-                // A config without ads logging settings is read as the default instance.
-                if (serverConfig == null) serverConfig = AdsLoggingConfig.DEFAULT_INSTANCE;
-            } else {
-                serverConfig = AdsLoggingConfig.DEFAULT_INSTANCE;
+            if (settings != null && settings.adsLoggingConfig != null) {
+                return settings.adsLoggingConfig;
             }
-        } else {
-            serverConfig = AdsLoggingConfig.DEFAULT_INSTANCE;
         }
 
+        // No store, no settings, or settings without an ads logging config.
+        return AdsLoggingConfig.DEFAULT_INSTANCE;
+    }
+
+    private void addClientId(TokenInfoBuilder builder, AdsLoggingConfig serverConfig) {
         // The client id is added only when the config enables it.
         if (serverConfig.includeClientId) {
             String clientId = this.clientId;
@@ -118,9 +101,11 @@
             clientIdMessage.bitField0 |= 4;
             clientIdMessage.clientId = clientId;
         }
+    }
 
+    // Queues the event for delayed logging or logs it straight away, as the logger is set up.
+    private void sendEvent(TokenInfoBuilder builder, InteractionLogger logger) {
         long eventTime = timestamp;
-        InteractionLogger logger = eventLogger.logger;
         
         // On the delayed path, the event gets the stored timestamp and the delayed manager's
         // timeout before it is queued.
